The live table and its history table describe the same twenty columns twice, and only a comment asks people to keep the two lists in step. A column changed in one and forgotten in the other goes unnoticed. Code also has no common type for "either of these tables", and no way to ask a table for its full column list.

Please give the columns one definition that both tables share, let callers write code against either table, and let them get all columns of a given table in declared order. Table names, column names, JDBC types and existing references must keep working.

The history class repeats the whole column list of the live class. Its own Javadoc admits the weakness: the list must be kept in step with Dmsbas by hand, and nothing ties the two classes together or checks that names and types still match. The header comment says the same from the other side, since it describes two subclasses with the same twenty columns that differ only in the table name. So the duplication carries no information. The only fact DmsbasHist contributes is the string EFC_DMSBAS_HIST.

The cause is the shape of the hierarchy. Both classes extend SqlTable directly, so the nearest common type knows nothing about DMSDOCID or VALIDFROM. A helper that should work on both tables can accept an SqlTable, but then it cannot reach a single column without a cast. The program does query both tables, one from clause naming dmsbas and another naming dmsbasHist, so a shared type has an obvious use.

A concrete case shows how drift happens. Suppose someone changes LTEXT in the live class from LONGVARCHAR to CLOB and stops there. Under the present lines everything compiles, dmsbas.LTEXT binds as CLOB and dmsbasHist.LTEXT still binds as LONGVARCHAR. With one shared declaration the same single change reaches both tables, because there is no second line to forget. A renamed or newly added column behaves the same way.

I therefore want an abstract class, DmsbasTable, between SqlTable and the two concrete tables. It takes over the existing column fields where they stand, and Dmsbas and DmsbasHist shrink to a constructor that passes their table name. Turning the existing live class into the base keeps the column declarations and their explanatory comments in place, which is easier to review than moving them.

The tempting shortcut is to make DmsbasHist a subclass of Dmsbas. That would remove the repeated list too, but it says that a history table is a live table, and a method that takes a Dmsbas would then silently accept the history one. For code that deletes from the live table that is a poor property to introduce. Dmsbas is also final today, and I would have to open it up. A neutral parent avoids both problems.

Another option is a single concrete class with the table name as a constructor argument, and two instances of it. That is shorter still, but the types Dmsbas and DmsbasHist are public with public no-argument constructors, and other code may rely on them. Keeping both as final classes costs a few lines and leaves those names and constructors valid.

The columns have to stay instance fields. The call to column is made on the table object under construction, so each SqlColumn belongs to the table that created it. If I made them static on the parent, the two tables would share one set of column objects and the history columns would lose their own identity. With inherited instance fields, new Dmsbas() and new DmsbasHist() each run the initializers once for themselves, so dmsbas.DMSDOCID and dmsbasHist.DMSDOCID remain two distinct objects, as they are now.

Existing references keep their meaning. An alias such as VALIDUNTIL = dmsbas.VALIDUNTIL reads an inherited public field instead of a declared one, and the expression has the same type and yields the same object as the field on dmsbas. Statements that pass the DmsbasSql aliases to where and and clauses are unaffected for that reason. Both tables are still SqlTable instances, so from and deleteFrom accept them as before.

The second half of the need is the full column list. Reading a whole history row through its own columns today means writing dmsbasHist.DMSDOCID, dmsbasHist.DMSFILENAME and so on for all twenty, since the static aliases point only at the live instance. Once the columns live in one place, the list can live beside them as an instance method, selectColumns. Called on dmsbasHist it returns twenty elements, the first being dmsbasHist.DMSDOCID and the last dmsbasHist.VALIDUNTIL. Called on dmsbas it returns the live counterparts in the same order.

I choose BasicColumn[] as the return type because the select methods of MyBatis Dynamic SQL take BasicColumn varargs, so the result can be handed over directly, and SqlColumn is a BasicColumn whatever its type parameter. The only new import is that interface. Arrays are mutable, and the table objects are shared constants, so the method builds a fresh array on every call. A caller who overwrites an element then damages only its own copy. Twenty references per call is a negligible cost next to a database query.

Inside that method the simple name DMSDOCID deserves a second look, because the outer class has a static constant of the same name that belongs to dmsbas. Java resolves a simple name to the innermost scope that declares it, so within DmsbasTable it means the instance field of the current table. That is what I need, and it is also the mistake a test should guard against: if the list ever came from the outer aliases, the history table would hand out live columns and still compile.

The parent's constructor can be private. All three classes are nested in the same outer class, so the two subclasses may call it, while nobody outside can add a third table that claims these columns. The parent itself is public, since a shared type that callers cannot name would solve only half the problem. Static initialization order does not change: the two instances are still created before the aliases that read from them, and creating either one does not depend on any outer constant.

One obligation remains by hand: a new column has to be entered in selectColumns as well as declared. I could collect columns by reflection or by intercepting the column call, but that hides the order and adds machinery to a plain description of a table. Both places now sit in one class, and the method's Javadoc says so. The comments that describe two parallel lists become false and need new wording, namely the header and the one on DmsbasHist. The note on the dmsbasHist constant should also mention the whole-row option.

A test should pin that each table's list has twenty entries, that the names run from DMSDOCID to VALIDUNTIL, and that every entry is the same object as the matching field on that table. It should compare names and JDBC types between the two tables, and confirm that changing a returned array leaves the next call intact. A reflective count of public SqlColumn fields against the array length would catch a forgotten entry. The one behaviour that shifts is getDeclaredFields on Dmsbas and DmsbasHist, which no longer finds the columns, though getFields does. Nothing probably depends on that, but a search for reflective use is worth making.

@@ -1,6 +1,6 @@
 /*
- * Describes a live table and its history table for MyBatis Dynamic SQL. Both nested SqlTable
- * subclasses declare the same twenty columns with the same JDBC types and differ only in the table
+ * Describes a live table and its history table for MyBatis Dynamic SQL. The twenty columns and
+ * their JDBC types are declared once, in DmsbasTable. Its two subclasses differ only in the table
  * name passed to the superclass. The outer class keeps one shared instance of each. Its static
  * column aliases point only at the live-table instance, so code that needs the history columns has
  * to go through dmsbasHist explicitly.
@@ -10,6 +10,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -24,7 +25,7 @@
   /**
    * No static aliases exist for this instance, because every constant below belongs to dmsbas.
    * Statements against the history table should name their columns through this object, for
-   * example dmsbasHist.DMSDOCID.
+   * example dmsbasHist.DMSDOCID, or take dmsbasHist.selectColumns() for a whole row.
    */
   public static final DmsbasHist dmsbasHist = new DmsbasHist();
 
@@ -53,7 +54,13 @@
   public static final SqlColumn<Date> VALIDFROM = dmsbas.VALIDFROM;
   public static final SqlColumn<Date> VALIDUNTIL = dmsbas.VALIDUNTIL;
 
-  public static final class Dmsbas extends SqlTable {
+  /**
+   * The column set shared by the live table and the history table. Code that works on either of
+   * them can accept this type. Every column is an instance field, so each table object owns its
+   * own SqlColumn objects. The constructor is private, which leaves Dmsbas and DmsbasHist as the
+   * only subclasses.
+   */
+  public abstract static class DmsbasTable extends SqlTable {
     /**
      * The string is the column name written into the SQL, and the JDBCType guides parameter
      * binding. BIGINT pairs with Long, so ids beyond the int range are kept intact.
@@ -106,56 +113,56 @@
 
     public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+    private DmsbasTable(String tableName) {
+      super(tableName);
+    }
+
+    /**
+     * Returns all columns of this table in declaration order, ready to be passed to a select. The
+     * names below mean the fields of this object, not the static aliases of the outer class. Each
+     * call builds a new array, so a caller may modify the result. A column declared above has to
+     * be entered here as well.
+     */
+    public BasicColumn[] selectColumns() {
+      return new BasicColumn[] {
+          DMSDOCID,
+          DMSFILENAME,
+          DMSFILEPATH,
+          DMSDOCKEY,
+          DMSDOCNAME,
+          DMSDOCINDEX,
+          DMSDOCGRP,
+          DMSEXTMEDIAID,
+          BINOBJID,
+          BINOBJSTORAGETYPE,
+          COMPANY,
+          STEXT,
+          LTEXT,
+          CREATEDBY,
+          CREATEDAT,
+          EDITEDBY,
+          EDITEDAT,
+          ISDELETED,
+          VALIDFROM,
+          VALIDUNTIL
+      };
+    }
+  }
+
+  /**
+   * The live table. Its columns come from DmsbasTable.
+   */
+  public static final class Dmsbas extends DmsbasTable {
     public Dmsbas() {
       super("EFC_DMSBAS");
     }
   }
 
   /**
-   * This column list must be kept in step with Dmsbas by hand. Nothing in the code ties the two
-   * classes together or checks that their names and types still match.
+   * The history table. It inherits the same column declarations as Dmsbas, so the names and types
+   * of the two tables cannot drift apart.
    */
-  public static final class DmsbasHist extends SqlTable {
-    public final SqlColumn<Long> DMSDOCID = column("DMSDOCID", JDBCType.BIGINT);
-
-    public final SqlColumn<String> DMSFILENAME = column("DMSFILENAME", JDBCType.VARCHAR);
-
-    public final SqlColumn<String> DMSFILEPATH = column("DMSFILEPATH", JDBCType.VARCHAR);
-
-    public final SqlColumn<String> DMSDOCKEY = column("DMSDOCKEY", JDBCType.VARCHAR);
-
-    public final SqlColumn<String> DMSDOCNAME = column("DMSDOCNAME", JDBCType.VARCHAR);
-
-    public final SqlColumn<String> DMSDOCINDEX = column("DMSDOCINDEX", JDBCType.VARCHAR);
-
-    public final SqlColumn<String> DMSDOCGRP = column("DMSDOCGRP", JDBCType.VARCHAR);
-
-    public final SqlColumn<String> DMSEXTMEDIAID = column("DMSEXTMEDIAID", JDBCType.VARCHAR);
-
-    public final SqlColumn<Long> BINOBJID = column("BINOBJID", JDBCType.BIGINT);
-
-    public final SqlColumn<Integer> BINOBJSTORAGETYPE = column("BINOBJSTORAGETYPE", JDBCType.INTEGER);
-
-    public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-    public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-    public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-
-    public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-    public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-    public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-    public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-    public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-    public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-    public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+  public static final class DmsbasHist extends DmsbasTable {
     public DmsbasHist() {
       // This table name is the only thing that separates the history table from the live one.
       super("EFC_DMSBAS_HIST");
